A verification exception can be asked for its message ID, but not for the parameters it was created with. Those parameters are usually the model elements that break the rule, so a tool that wants to jump to the offending element, or word the message its own way, has only finished text to work from.

Let callers read back the message parameters of such an exception, in the order given. Exceptions created without parameters should yield an empty result, not null, and nothing a caller does to the result may alter the exception. Existing constructors, message IDs and texts stay as they are.

The class keeps exactly one thing of its own, the message ID, and its class comment promises that this can be retrieved with getMessageID(). Four constructors also accept an Object array of message parameters. Each of them hands that array to the superclass constructor and then stores only the ID. As far as this class is concerned, the parameters are gone once the constructor returns.

That loses the most useful part of a verification failure. The model layer creates these exceptions with the element being verified as the parameter: association ends do it with "MOF_CONSTR_42" and new Object[] { this }, features with "2611" and the same kind of array. The ID says which rule is broken and the parameter says where. A consumer that holds the exception can read the first directly, but for the second it probably has to pick through rendered text, which cannot lead back to the object itself.

I want the parameters available next to the ID, under the same convention: a private field filled by the constructors and a plain getter. I considered treating the first parameter as the element in error and exposing only that, but nothing in the constructors guarantees what position zero holds, and a message may use placeholders up to {n}. Returning the whole array in its original order makes no such guess. JmiException may already hold the array for formatting; whether it offers an accessor, and that the new getter's name does not collide with an inherited one, still has to be checked. Keeping the value here mirrors what is already done for the ID.

The array needs some care because it is mutable. If I stored the reference, a caller that reuses one array for several exceptions would silently change what earlier ones report, and a reader of the getter could overwrite entries for everyone else. So I copy on the way in and again on the way out. The copies are shallow on purpose: the elements must be the very same model objects, since identity is what makes them useful for navigation.

Null needs a decision too. A constructor that takes no array never assigns the field, and a caller may pass null for the array today. Both cases should give a zero-length array, so that a loop over the result needs no guard. One small private helper can turn null into an empty array and clone anything else, and it serves both the constructors and the getter. The superclass still receives the caller's own array, null included, so whatever it does with that argument is unaffected.

Exceptions are serializable in Java, and model elements need not be. An ordinary field holding them could make writing an exception fail because of this addition, so the field is transient. After deserialization it is null, and the getter then reports an empty array; its comment should say so. A new public method also shifts the computed serialVersionUID if none is declared, so it is worth checking whether these exceptions ever travel between different builds.

Take new JmiVerifyException("MOF_CONSTR_42", new Object[] { end }). Today it keeps "MOF_CONSTR_42" in its own field and nothing in this class gives end back. Afterwards the ID is the same and the getter returns an array of length one whose entry is end itself. With new JmiVerifyException("2611", (Object[]) null) the ID is "2611" and the getter returns an array of length zero.

A test should go through all four constructors that take an array, with and without a ResourceAccessor and with and without a nested throwable, because each one has to store the parameters separately and a missed one would quietly look like an exception without parameters. It should compare entries by identity, change the source array after construction and the returned array after reading, and confirm that a second read still gives the original contents. A null array and an exception built from an ID alone should both give length zero. The class comment also has to mention the parameters, since it describes what can be retrieved.

@@ -6,11 +6,18 @@
 
 /**
  * Derived from JmiException this class handles verification exceptions of JMI. The messageID
- * passed to the constructor can be retrieved with getMessageID().
+ * passed to the constructor can be retrieved with getMessageID(), the message parameters with
+ * getMessageParameters().
  */
 public class JmiVerifyException extends JmiException {
     /* message ID passed to the constructor */
     private String messageID = null;
+
+    /*
+     * copy of the message parameters passed to the constructor; transient because they are often
+     * model elements, which need not be serializable
+     */
+    private transient Object[] messageParameters = null;
 
     /**
      * Constructor. Creates a JmiVerifyException with a message ID of a supported message.
@@ -33,6 +40,7 @@
      */
     public JmiVerifyException(final String messageID, final Object[] obj) {
         super(messageID, obj);
+        this.messageParameters = copyParameters(obj);
         this.messageID = messageID;
     }
 
@@ -49,6 +57,7 @@
      */
     public JmiVerifyException(final String messageID, final Object[] obj, final Throwable nested) {
         super(messageID, obj, nested);
+        this.messageParameters = copyParameters(obj);
         this.messageID = messageID;
     }
 
@@ -91,6 +100,7 @@
      */
     public JmiVerifyException(final ResourceAccessor ra, final String messageID, final Object[] obj) {
         super(ra, messageID, obj);
+        this.messageParameters = copyParameters(obj);
         this.messageID = messageID;
     }
 
@@ -124,7 +134,32 @@
             Object[] obj,
             Throwable nested) {
         super(ra, messageID, obj, nested);
+        this.messageParameters = copyParameters(obj);
         this.messageID = messageID;
+    }
+
+    /* Shallow copy: the entries stay the same objects. Null becomes an empty array. */
+    private static Object[] copyParameters(final Object[] parameters) {
+        if (parameters == null) {
+            return new Object[0];
+        }
+        return (Object[]) parameters.clone();
+    }
+
+    /**
+     * <p>
+     * Getter for the message parameters of this exception, in the order in which they were passed
+     * to the constructor. For a violated constraint these are usually the model elements
+     * concerned.
+     * </p>
+     * <p>
+     * Note: The parameters are not serialized. A deserialized exception has none.
+     * </p>
+     * 
+     * @return A new array with the message parameters, empty if there are none. Never null.
+     */
+    public Object[] getMessageParameters() {
+        return copyParameters(this.messageParameters);
     }
 
     /**
